Confirming an app update always downloads the whole package, even when that same version has already been downloaded and only the system installer was dismissed. Every attempt also stores another file under a new name, and this screen never removes any of them. If a complete package of the offered version is already on the device, confirming the update should go straight to the installer, with no loading dialog and no download message. Once the app finds no newer version, leftover update packages should be deleted. Incomplete packages and packages of other versions must never be offered for installation.

The update flow has no memory. downloadUpdateApk works out a directory, builds a file name from "app" plus System.currentTimeMillis(), shows the loading dialog and starts a GetRequest. Nothing on that path asks whether the package is already there, and since the name depends on the clock, nothing could find it by name either.

This matters because the system installer is a separate screen that the user can leave. Someone who waits for a large download, backs out of the installer and confirms the update again pays for the same bytes twice. The first file stays on disk, and nothing in this flow ever looks at it again.

Take an offered version code of 42. A first confirmation at clock value 1700000000000 targets a file called app1700000000000. If the installer is dismissed and the user confirms again at 1700003600000, the present lines show the dialog and fetch everything into app1700003600000, leaving two copies of one package. With the new lines the second confirmation finds app1700000000000, reads version 42 and the app's own package name from it, and opens the installer on that file. No dialog appears and no request is made.

The obvious alternative is to put the version code in the file name and test whether the file exists. That is not safe enough. The download callback probably writes straight to the final name, so an interrupted transfer would leave a file that exists, carries the right name and cannot be installed. The user would then be sent to a broken package on every try. A marker written after success would solve that, but it belongs in the callback and adds state that can drift from the file.

Asking the platform is sturdier. PackageManager.getPackageArchiveInfo reads the manifest out of an archive on disk and returns null when it cannot parse the file. An APK is a zip whose central directory sits at the end, so a truncated download fails to parse and is passed over. The same call yields versionCode and packageName, so one check answers whether the file is readable, whether it is the offered version and whether it is this app. The timestamp names can stay as they are, and packages saved under that scheme before this change qualify as well.

The version must be equal, not merely at least as high. With version 43 on offer and a saved package of version 42, the archive reports 42, the comparison fails and the download goes ahead as it does today. If the server announces a number that differs from the one inside its package, nothing ever matches, and the only loss is the saving.

Both the search and the clean-up need the same directory, so the part of downloadUpdateApk that picks it becomes getUpdateDir, with its fallback to getCacheDir() intact. downloadUpdateApk keeps its signature, because the confirm handler calls it with the activity and the bean. When there is no usable package, it still passes the same directory string and a file name of the same form into the request.

A cache directory is shared ground, so I have to be careful about which files count as update packages. listUpdateApks accepts only regular files whose whole name is the prefix followed by digits. app1700000000000 matches, while app_config, app1700000000000.tmp and a folder called app1 do not. listFiles can return null, and that case simply gives an empty list. The prefix becomes a constant so that the name being written and the name being searched for cannot drift apart.

For deletion I considered clearing old files just before each new download. That is risky: if the activity is recreated while a transfer is running and the user confirms again, the clean-up could remove the file the first transfer is still writing, and its callback would then hand a missing file to installApk. The branch that records hasNewVersion as false is a calmer moment. No update is on offer there, so no saved package has any further use, and it is probably reached on the first start after a successful install.

The price is that failed attempts for one pending version stay on disk until the app is up to date. I accept that, since a complete package now ends the run of repeated downloads and the leftovers are then removed together. The clean-up looks only in the directory chosen at that moment. If the storage permission changes in between, a file in the other location stays behind. Looking up the directory may also create it, which can now happen on an up-to-date start as well.

installApk starts with the toast 下载完成, which is right after a transfer but misleading when nothing has been transferred. I keep installApk as the entry point for the download callback, toast included, and let the remainder of its body become openInstaller. The reuse path calls openInstaller directly, so the user goes from confirming to the installer without being told that a download has finished. The Intent handling for both platform ranges stays in one place.

Reading the archive happens on the main thread. With flags of 0 the call needs the manifest and no signature data, and normally only a file or two will be there, so I expect the cost to be small compared with opening the installer. Moving it to a worker would need a dialog and a check that the activity is still alive, which is too much for this. If packages grow a lot, that choice deserves another look.

One limit follows from trusting the version code. If a package is republished under the same number, a device holding the earlier file installs that one. Version codes are meant to rise with each release, so I accept this. Comparing download addresses instead would require storing them next to the file and would cause a fresh download whenever an address changes for the same package.

Tests should pin down the choice between reuse and download. With a valid package of the offered version in the directory, confirming must start an ACTION_VIEW intent for that file and leave loadingPopup untouched. With a truncated file, or a package of another version or another package name, the download must still start. With no newer version on offer, app1700000000000 must be gone while a neighbour such as app_config remains. A call to installApk must still show its toast and open the installer, since the download callback relies on it.

@@ -65,6 +65,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.litepal.crud.DataSupport;
@@ -77,6 +78,9 @@
     public BasePopupView loadingPopup;
 
     public static Map<String, EMUserInfo> userInfoMap = new HashMap<>();
+
+    // 升级安装包的文件名前缀，后面跟下载时的毫秒时间戳
+    private static final String UPDATE_APK_PREFIX = "app";
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
@@ -282,13 +286,20 @@
                 updatePopup.show();
             } else {
                 h_2.p0(this, "hasNewVersion", false);
-            }
-
-        }
-    }
-
-    public static void downloadUpdateApk(MainActivity activity, UpdateAppBean updateAppBean) {
-        String appDir;
+                //没有新版本，之前下载的安装包不再需要
+                clearUpdateApks(this);
+            }
+
+        }
+    }
+
+    /**
+     * 获取升级安装包的保存目录
+     *
+     * @param activity 当前页面
+     * @return 保存目录
+     */
+    private static File getUpdateDir(MainActivity activity) {
         File updateDir = null;
         // 首先判断是否有sd卡，如果没有sd卡直接保存在cache目录
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -314,8 +325,70 @@
         if (updateDir == null) {
             updateDir = activity.getCacheDir();
         }
-        appDir = updateDir.toString();
-        String fileName="app"+System.currentTimeMillis();
+        return updateDir;
+    }
+
+    /**
+     * 列出目录中保存的升级安装包，不包含其它缓存文件
+     *
+     * @param updateDir 保存目录
+     * @return 安装包列表，可能包含未下载完整的文件
+     */
+    private static List<File> listUpdateApks(File updateDir) {
+        List<File> apkFiles = new ArrayList<>();
+        File[] files = updateDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().matches(UPDATE_APK_PREFIX + "\\d+")) {
+                    apkFiles.add(file);
+                }
+            }
+        }
+        return apkFiles;
+    }
+
+    /**
+     * 查找已下载完整且版本一致的安装包
+     *
+     * @param activity    当前页面
+     * @param updateDir   保存目录
+     * @param versionCode 要升级到的版本号
+     * @return 可直接安装的文件，没有时返回null
+     */
+    private static File findDownloadedApk(MainActivity activity, File updateDir, int versionCode) {
+        PackageManager manager = activity.getPackageManager();
+        for (File apkFile : listUpdateApks(updateDir)) {
+            //未下载完整的文件无法解析，info为null
+            PackageInfo info = manager.getPackageArchiveInfo(apkFile.getPath(), 0);
+            if (info != null && info.versionCode == versionCode
+                    && activity.getPackageName().equals(info.packageName)) {
+                return apkFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 删除保存的升级安装包
+     *
+     * @param activity 当前页面
+     */
+    private static void clearUpdateApks(MainActivity activity) {
+        for (File apkFile : listUpdateApks(getUpdateDir(activity))) {
+            apkFile.delete();
+        }
+    }
+
+    public static void downloadUpdateApk(MainActivity activity, UpdateAppBean updateAppBean) {
+        File updateDir = getUpdateDir(activity);
+        File downloadedApk = findDownloadedApk(activity, updateDir, updateAppBean.getVersionCode());
+        if (downloadedApk != null) {
+            //该版本已经下载过，直接安装
+            activity.openInstaller(downloadedApk);
+            return;
+        }
+        String appDir = updateDir.toString();
+        String fileName=UPDATE_APK_PREFIX+System.currentTimeMillis();
         activity.showDialog("");
         String downlaodUrl = updateAppBean.getDownloadUrl();
         GetRequest downloadRequest = new GetRequest(downlaodUrl, null, null, null, 0);
@@ -333,6 +406,15 @@
      */
     public final void installApk(File updateFile) {
         ToastUtils.showToast("下载完成");
+        openInstaller(updateFile);
+    }
+
+    /**
+     * 打开系统安装界面
+     *
+     * @param updateFile 安装包文件
+     */
+    private void openInstaller(File updateFile) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //兼容7.0
             Uri fileUri = FileProvider.getUriForFile(this, "com.jw.smartcloud.fileProvider", updateFile);
